The acceleration test only covers the path where every switch is on from the start. It never checks what happens when the host forbids P2P before init: the P2P check should report false, and the played video's vv statistics should not claim a P2P version. It also never checks that turning the switch back on restores P2P without another init. The test should cover these cases too, so the third switch is pinned in both directions. An empty request list should fail with a clear message instead of an index error.

Today `abilityAllowsAcceleratedPlayback` does everything in one method. It turns on the system-decode flag and all three switches, then initialises. It waits for `checkSaveP2PIsValid` and reads the last switch.php request. It plays v1001 without adverts until past one second, stops, waits for a new vv request, and checks that it carries `p2pversion=` with the accelerator's version. Finally it turns the third switch off and asserts `isStartP2PVod()` is false. So the switch is only ever observed going from on to off, after init, with a saved ability in place.

That leaves two gaps. The comment above `setAliUASWitchWithInit` says it is set before `init()` runs, which suggests this is how a host would normally forbid P2P. Yet no case starts with the third switch off. Nothing shows either that the vv report then leaves out the P2P version. The other gap is the reverse direction. The final assertion shows `isStartP2PVod()` reads the switch live. A host that turns P2P back on should get it back while the saved ability is still valid, and nothing pins that.

I want a second test method for the "off before init" case. It will do the same playback and vv wait as the first test. Copying those eleven or so lines would invite drift: if the advert wait or the stop/vv counting changes, two copies would need the same fix. So I move the sequence into a private helper, `playAndStop(server)`. It creates the player from `PlayerTestSupport.activity()`, turns adverts off, plays v1001, waits for the surface and for a position past 1000 ms, counts vv requests before `stop()`, waits for a new one, and returns it. The player still goes into the field, so `tearDown` keeps releasing it when an assertion fails midway. The lambdas read the field, as they do now.

The first test also reads "the last request for a path" twice: switch.php and vv. I move that into a `lastRequest(server, path)` helper. It first asserts, with the path in the message, that the list is not empty. Today an empty list would end in an `IndexOutOfBoundsException` from `get(-1)`. That still fails, but tells nothing about which endpoint was missing. The new check only makes that failure readable. No existing assertion gets weaker: the version checks on switch.php and vv stay exactly as they are.

At the end of the first test, after the existing `assertEquals(false, ...)`, I turn all three switches on again and assert `isStartP2PVod()` is true. This is cheap and pins that the switch can be reversed live, not just turned off. It should hold because the saved ability was confirmed valid earlier in the same test. `tearDown` sets the switches to all-on anyway, so this changes nothing for later tests.

The new test sets system decode on and the switches to (true, true, false) before `PlayerTestSupport.init()`. It then waits for `checkSaveP2PIsValid` without asserting the result. I don't want to claim whether the ability check runs while P2P is forbidden. The wait is only there so a late check cannot flip the state after the assertion. The assertion itself is `assertFalse(isStartP2PVod())`. It rests on the same behaviour the first test already shows: with the third switch false, a saved ability does not count. Then it calls `playAndStop(server)` and asserts that the returned vv request does not contain `p2pversion=` at all.

There is an edge case with shared state. `PlayerTestSupport.init()` and the server are probably shared across tests, so the saved ability may already be valid from the first test. The new test does not depend on that: its assertions hold with or without a saved ability. The vv check looks only at the request sent after this test's own `stop()`, because of the count taken before stopping, so earlier vv requests in the shared log cannot leak in. I need one new import, `assertFalse`. The class comment at the top describes only one test, so I extend it to cover the second test and the re-enable step.

For example, take the first test. At present, after the switch goes to (true, true, false), `isStartP2PVod()` is false and the test ends. With the change, the next call with (true, true, true) must make it true again. In the new test, with (true, true, false) set before init, `isStartP2PVod()` must be false right after init. The vv request sent on stopping v1001 must not contain `p2pversion=`. In the first test that same request must contain `p2pversion=` followed by `AcceleraterLauncher.getVersion()`.

Together these pin the third switch from both sides: on gives accelerated playback with the version reported, off keeps playback off the accelerator and out of the report, and the switch is reversible. The helpers keep the two playback paths identical, so the only difference between the tests is the switch state.

@@ -2,12 +2,15 @@
  * One test turns on the system-decode flag and all three switches, initialises, and waits for the
  * saved P2P check. It confirms the switch request carried the accelerator's version. It then plays
  * v1001 without adverts, stops, and finds the same version in the vv statistics. Turning the third
- * switch off at the end must make isStartP2PVod() false. The flag and the switches are static, so
- * tearDown restores them for later tests.
+ * switch off at the end must make isStartP2PVod() false, and turning it on again must restore it.
+ * A second test turns the third switch off before init: P2P must stay off and the vv statistics of
+ * the same playback must carry no p2pversion. The flag and the switches are static, so tearDown
+ * restores them for later tests.
  */
 package com.youku.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,10 +58,40 @@
         assertTrue(PlayerTestSupport.idleUntil(() -> PlayerUACheckUtils.checkSaveP2PIsValid(RuntimeEnvironment.getApplication()), 10_000));
         // The last switch.php request is checked, since the shared server may have logged earlier
         // ones.
-        List<String> asked = server.requests("/ottp2p/switch.php");
-        assertTrue(asked.get(asked.size() - 1).contains("version=" + AcceleraterLauncher.getVersion()));
+        assertTrue(lastRequest(server, "/ottp2p/switch.php").contains("version=" + AcceleraterLauncher.getVersion()));
         assertTrue(PlayerUACheckUtils.isStartP2PVod());
 
+        String vv = playAndStop(server);
+        assertTrue(vv.contains("p2pversion=" + AcceleraterLauncher.getVersion()));
+
+        // The host turns P2P off: the saved ability no longer counts.
+        YoukuVideoPlayer.setAliUASWitchWithInit(true, true, false);
+        assertEquals(false, PlayerUACheckUtils.isStartP2PVod());
+
+        // Turning it back on restores P2P without another init, since the saved ability is valid.
+        YoukuVideoPlayer.setAliUASWitchWithInit(true, true, true);
+        assertTrue(PlayerUACheckUtils.isStartP2PVod());
+    }
+
+    @Test
+    public void switchOffBeforeInitKeepsPlaybackOffAccelerator() {
+        final VideoApiServer server = PlayerTestSupport.server();
+        ReleaseConfig.PLAYER_DECODE_TYPE_SYSTEM = true;
+        // The host forbids P2P before init() runs.
+        YoukuVideoPlayer.setAliUASWitchWithInit(true, true, false);
+        PlayerTestSupport.init();
+        // Whether or not the ability gets saved, the switch alone must keep P2P off.
+        PlayerTestSupport.idleUntil(() -> PlayerUACheckUtils.checkSaveP2PIsValid(RuntimeEnvironment.getApplication()), 10_000);
+        assertFalse(PlayerUACheckUtils.isStartP2PVod());
+
+        String vv = playAndStop(server);
+        assertFalse(vv.contains("p2pversion="));
+    }
+
+    /**
+     * Plays v1001 without adverts past one second, stops, and returns the vv request sent on stop.
+     */
+    private String playAndStop(final VideoApiServer server) {
         Activity activity = PlayerTestSupport.activity();
         player = PlayerTestSupport.player(activity);
         // Adverts are off, so the position wait measures the film.
@@ -72,11 +105,15 @@
         final int before = server.requests("/openapi-wireless/statis/vv").size();
         player.stop();
         assertTrue(PlayerTestSupport.idleUntil(() -> server.requests("/openapi-wireless/statis/vv").size() > before, 10_000));
-        List<String> vv = server.requests("/openapi-wireless/statis/vv");
-        assertTrue(vv.get(vv.size() - 1).contains("p2pversion=" + AcceleraterLauncher.getVersion()));
+        return lastRequest(server, "/openapi-wireless/statis/vv");
+    }
 
-        // The host turns P2P off: the saved ability no longer counts.
-        YoukuVideoPlayer.setAliUASWitchWithInit(true, true, false);
-        assertEquals(false, PlayerUACheckUtils.isStartP2PVod());
+    /**
+     * The shared server may have logged earlier requests, so only the last one for the path counts.
+     */
+    private static String lastRequest(VideoApiServer server, String path) {
+        List<String> asked = server.requests(path);
+        assertFalse(path + " was never requested", asked.isEmpty());
+        return asked.get(asked.size() - 1);
     }
 }
